When the camera preview shows a block of recognised text, the whole block is outlined green only if all of its digits taken together add up to the card length. Scratch cards usually print the recharge number on one line and a serial or expiry on the next, so the block that holds the number is often drawn red and nothing shows which line is the number. The recognised text is also drawn straight over the camera image and is hard to read. The overlay should mark any single line that holds exactly the card-length number, and show each line's text legibly.

Today the constructor strips every non-digit from the whole block value and compares the count with OcrCaptureActivity.cardLength. The block's stroke paint is green when the count matches and red otherwise, and draw then outlines the block with that paint. Each line of the block is drawn only as text, in white, from the translated left edge at the translated bottom of its own bounding box. Nothing else about a line is shown.

The cause of the gap is that the match test only looks at the block as a whole. Take a block with two lines, "1234 5678 9012 345" and "SN 0042", and a cardLength of 15. The block has 19 digits, so it gets a red box, even though its first line holds exactly the 15 digits the user is after. The overlay gives no hint that this block contains the number. Whether a line matches can only be seen line by line, and this class is the only place that knows how a block splits into lines on screen.

I keep the block's colour rule exactly as it is. The capture activity gets the block back through getText when the user taps, and the green or red block box is what users already read as "this whole block is the number". On top of that, I outline in green every line whose own digits number exactly cardLength, with a thicker stroke than the block box so the two can be told apart where they overlap. For the example above, the block stays red and the first line gets a green outline. For a block that is the single line "123456789012345", the block is green as before and the line gets a green outline too, which is harmless.

I could also turn the block green whenever any of its lines matches. That would change what a green block means, and a caller that reads the digits from the whole block would then get more digits than it expects. So I leave that rule alone, and the per-line mark adds information without changing the old signal.

The per-line result does not depend on anything that changes between frames of the same graphic, so I work it out once in the constructor. A new private static helper goes through detectedText.getComponents() and stores one boolean per line in a final array, using the same "[^0-9]" stripping and the same exact equality with cardLength as the block test. When the block is null the helper returns an empty array, so the final field is always assigned. draw already returns early for a null block.

Drawing a line's box needs the same four translateX/translateY steps that contains and draw already repeat for the block box. I move those steps into one private helper that turns a Rect from the detector into a translated RectF, and use it in all three places. For contains, the rectangle it builds is the same as before, and its strict comparisons stay, so a tap exactly on an edge still counts as outside. For the existing line text, the left and bottom used for drawing are still translateX of the box left and translateY of the box bottom, so the text lands where it does now.

For legibility, each line's text now gets a semi-transparent black band behind it. The band runs from the text start to the width given by textPaint.measureText, and from the baseline plus the paint's ascent to the baseline plus its descent. That way the band covers the drawn glyphs for the 30-pixel text size. The band and the match outline use two new static paints, built once on first use in the same way as textPaint. I update the field comment to say which paints are shared by every instance and which one each block owns, and I fix the draw comment that only spoke of rendering text at the bottom of the box.

The loop in draw changes from a for-each over getComponents() to an indexed loop, so each line can be paired with its stored match flag. I also guard the index against the array length. That way, if the component list ever came back longer than it was in the constructor, draw would skip the outline instead of throwing. The block's getComponents() probably returns the same list each time, so the guard should never actually come into play.

I need two new imports: android.graphics.Rect for the helper's parameter, and java.util.List for holding the components by index. getComponents() returns a list of a subtype of Text, so I type the locals as a list of "? extends Text".

Edge cases: a line with no digits never matches, unless cardLength is zero. That follows directly from the equality and matches how the block test already behaves. Digits that are split by spaces or dashes within a line still count together, because the stripping removes them. A number that wraps across two lines is still caught only by the block test, as today. Callers are unaffected: OcrDetectorProcessor still builds the graphic from the overlay and a TextBlock, and the capture activity still gets the same block back from getText.

A test should pin down a few things with a fixed cardLength of 15. The two-line block above should keep a red block paint and mark only its first line. A one-line 15-digit block should be green and marked. A one-line 14-digit block should be red and unmarked. contains should still reject a point lying exactly on the translated left edge and accept one just inside it.

@@ -3,11 +3,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.jalsalio.quick.mobile.topup.packages.saudi.arabia.ocrreader.ui.camera.GraphicOverlay;
 import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
+
+import java.util.List;
 
 /**
  * Graphic instance for rendering TextBlock position, size, and contents within an associated
@@ -16,17 +19,27 @@
 public class OcrTextGraphic extends GraphicOverlay.Graphic {
 
     /**
-     * The text paint is shared by every instance; each box has a stroke paint of its own, in the
+     * The text paint, the paint for the band behind each line's text and the paint that marks a
+     * matching line are shared by every instance; each box has a stroke paint of its own, in the
      * colour its constructor chose.
      */
     private static Paint textPaint;
+    private static Paint textBackgroundPaint;
+    private static Paint lineMatchPaint;
     private Paint strokePaint;
 
     private final TextBlock detectedText;
 
+    /**
+     * One entry per line of the block, in the order getComponents() returns them; true when that
+     * line on its own holds exactly cardLength digits.
+     */
+    private final boolean[] lineMatches;
+
     OcrTextGraphic(GraphicOverlay overlay, TextBlock text) {
         super(overlay);
         detectedText = text;
+        lineMatches = findMatchingLines(text);
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -37,6 +50,19 @@
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
             textPaint.setTextSize(30.0f);
+        }
+
+        if (textBackgroundPaint == null) {
+            textBackgroundPaint = new Paint();
+            textBackgroundPaint.setStyle(Paint.Style.FILL);
+            textBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        }
+
+        if (lineMatchPaint == null) {
+            lineMatchPaint = new Paint();
+            lineMatchPaint.setStyle(Paint.Style.STROKE);
+            lineMatchPaint.setStrokeWidth(4.0f);
+            lineMatchPaint.setColor(Color.GREEN);
         }
 
         if(detectedText!=null ) {
@@ -59,14 +85,38 @@
         return detectedText;
     }
 
+    /**
+     * Returns, for each line of the block, whether its own digits number exactly cardLength.
+     */
+    private static boolean[] findMatchingLines(TextBlock block) {
+        if (block == null) {
+            return new boolean[0];
+        }
+        List<? extends Text> lines = block.getComponents();
+        boolean[] matches = new boolean[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            String digits = lines.get(i).getValue().replaceAll("[^0-9]", "");
+            matches[i] = digits.length() == OcrCaptureActivity.cardLength;
+        }
+        return matches;
+    }
+
+    /**
+     * Maps a box in detector coordinates onto the overlay's view coordinates.
+     */
+    private RectF translateRect(Rect box) {
+        RectF rect = new RectF(box);
+        rect.left = translateX(rect.left);
+        rect.top = translateY(rect.top);
+        rect.right = translateX(rect.right);
+        rect.bottom = translateY(rect.bottom);
+        return rect;
+    }
+
     @Override
     public boolean contains(float x, float y) {
         if (detectedText != null) {
-            RectF rect = new RectF(detectedText.getBoundingBox());
-            rect.left = translateX(rect.left);
-            rect.top = translateY(rect.top);
-            rect.right = translateX(rect.right);
-            rect.bottom = translateY(rect.bottom);
+            RectF rect = translateRect(detectedText.getBoundingBox());
             // The comparisons are strict, so a tap exactly on an edge counts as outside.
             if ((rect.left < x && rect.right > x)
                     && (rect.top < y && rect.bottom > y)) {
@@ -83,19 +133,26 @@
         }
 
         // Draws the bounding box around the TextBlock.
-        RectF rect = new RectF(detectedText.getBoundingBox());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = translateRect(detectedText.getBoundingBox());
         canvas.drawRect(rect, strokePaint);
 
-        // Render the text at the bottom of the box.
-        for (Text line : detectedText.getComponents()) {
-            // Each line's text is drawn in white from the translated left edge at its bottom.
-            float left = translateX(line.getBoundingBox().left);
-            float bottom = translateY(line.getBoundingBox().bottom);
-            canvas.drawText(line.getValue(), left, bottom, textPaint);
+        // Render each line's text at the bottom of its own box, over a dark band so it stays
+        // readable, and outline in green any line that on its own holds cardLength digits.
+        List<? extends Text> lines = detectedText.getComponents();
+        for (int i = 0; i < lines.size(); i++) {
+            Text line = lines.get(i);
+            RectF lineRect = translateRect(line.getBoundingBox());
+            if (i < lineMatches.length && lineMatches[i]) {
+                canvas.drawRect(lineRect, lineMatchPaint);
+            }
+            // The text is drawn in white from the translated left edge at the line's bottom.
+            float left = lineRect.left;
+            float bottom = lineRect.bottom;
+            String value = line.getValue();
+            canvas.drawRect(left, bottom + textPaint.ascent(),
+                    left + textPaint.measureText(value), bottom + textPaint.descent(),
+                    textBackgroundPaint);
+            canvas.drawText(value, left, bottom, textPaint);
         }
     }
 }
